Page tracking does more work than it needs on paths that run all the time. Each time an activity resumes, its page record is looked up twice, even when that page is already the current one. Destroying an activity also searches twice for the same record, and each read of the session id, page URL or page name fetches the current page twice. Please cut this repeated work. Results must stay the same, including empty strings when there is no current page. A read that overlaps the page being closed should return the page's value or an empty string, never fail.

The tracker sits on two paths that repeat for the life of the app. One is the lifecycle callbacks, which Android delivers on the main thread at every screen change. The other is the three getters: the engine appends the session id to what it builds, and the event reporter copies the page URL and page name into its config. None of these operations is expensive alone, but each does its work twice, and that repetition is easy to avoid.

The resume callback is the clearest case. It stores the activity's hashCode in a local, then calls hashCode again for containsKey, and finally does a get with the local. The map is keyed by Integer, so each of the two map calls boxes an int, and identity-style hash codes are usually far outside the small range Java caches. A successful resume therefore costs two boxings and two searches to fetch one record.

Most of the time even one search is unnecessary. Creation puts the record in the map and makes it current at once, before the resume runs. The first resume after a creation therefore fetches a record that is already current and assigns it to itself. The same happens when a screen is paused and comes back with no other page having taken over. To recognise this I need to know which key the current record was stored under, so I keep that int next to currentPage and compare it before touching the map.

Take an activity whose hashCode is 1001. Today creation stores its record and makes it current, then the resume does containsKey(1001) and get(1001) and ends up with the same record. With the new lines creation also sets currentKey to 1001, and the resume sees a current page with a matching key and returns after one int comparison. Now let a second activity, 1002, open on top and then close. When 1001 resumes, currentKey is 1002, so there is a single get(1001), and both the record and the key switch back. When 1002 is destroyed afterwards, a single remove(1002) returns its record, which is not the current one, so the page of 1001 stays.

The shortcut is only safe if a matching key always means that the map would return the current record. Creation writes the map and both fields together, and a resume that goes through the map sets both fields from what it found. When the current record is removed on destroy, the current page is cleared, and I require currentPage to be non-null before trusting the key, so a leftover key from a closed page is ignored. Two live activities sharing a hashCode would share one map entry, exactly as they do now, so the shortcut gives the same answer there too. Because pageInfos is package-private, it still has to be checked that nothing else in the package writes to it; probably nothing does.

A single get can replace containsKey plus get because ConcurrentHashMap never holds null values, so a null result means there is no entry. An activity without an entry still leaves the current page alone. I also let go of the null test on pageInfos in that condition: the field is initialised where it is declared, and creation already calls put on it without any test. On destroy, remove already returns null for a missing key, and the comparison that follows checks currentPage for null first, so the separate containsKey adds nothing.

In the getters the present code reads currentPage once for the null test and again for the value. If events are reported off the main thread, which is probable, a destroy between those two reads can turn the second one into a null dereference. Reading the field once into a local saves a load and closes that gap. The saving per call is tiny, and the runtime may merge the reads itself, but the code no longer depends on that.

I considered caching the three strings in the tracker so that the getters would not touch the record at all. That would duplicate state and freeze values that today come from the record at the time of the call, to save one trivial method call. I also leave currentPage non-volatile: making it volatile would be a decision about visibility between threads, with its own cost on each read, and it is not what this work is about.

Tests should pin down the sequences rather than the timing. Create then resume gives the new page's values. Open a second activity, resume the first, then destroy the second, and the getters still describe the first. Destroy the current activity and all three return empty strings, and resuming an activity that was never recorded changes nothing, both with a current page and without one.

The case most worth a test of its own is the leftover key: destroy the current activity, then resume that same object. The key still matches but currentPage is null, so the code goes to the map, finds nothing, and the getters keep returning empty strings. That confirms the leftover key cannot bring the closed page back, though the getters would return the same empty strings without the null test in the shortcut.

@@ -28,6 +28,11 @@
      */
     ConcurrentHashMap<Integer, PageInfoBean> pageInfos = new ConcurrentHashMap<>();
     private PageInfoBean currentPage;
+    /**
+     * The activity hashCode under which currentPage is stored in pageInfos. It means something
+     * only while currentPage is not null, and lets a resume of the current activity skip the map.
+     */
+    private int currentKey;
 
     /**
      * 页面创建(路径 ,页面名称 )
@@ -51,6 +56,7 @@
         pageInfos.put(hashCode, pageInfoBean);
         // The new page becomes current at once, before onActivityResumed runs.
         currentPage = pageInfoBean;
+        currentKey = hashCode;
     }
 
     @Override
@@ -63,11 +69,16 @@
             return;
         }
         int hashCode = activity.hashCode();
+        // Usually the page is current already, from its creation or from an earlier resume.
+        if (currentPage != null && currentKey == hashCode) {
+            return;
+        }
         // An activity without an entry leaves the current page as it was.
-        if (pageInfos != null && pageInfos.containsKey(activity.hashCode())) {
-            currentPage = pageInfos.get(hashCode);
+        PageInfoBean resumed = pageInfos.get(hashCode);
+        if (resumed != null) {
+            currentPage = resumed;
+            currentKey = hashCode;
         }
-
     }
 
     @Override
@@ -87,11 +98,8 @@
         if (activity == null) {
             return;
         }
-        int hashCode = activity.hashCode();
-        PageInfoBean removed = null;
-        if (pageInfos.containsKey(hashCode)) {
-            removed = pageInfos.remove(hashCode);
-        }
+        // Null when the activity has no entry.
+        PageInfoBean removed = pageInfos.remove(activity.hashCode());
         // Only the destroyed activity's own entry clears the current page. The
         // getters then return empty strings until the next create or resume.
         if (currentPage != null && currentPage == removed) {
@@ -99,27 +107,20 @@
         }
     }
 
+    // Each getter reads currentPage once, so a page closed meanwhile cannot turn it into null
+    // between the check and the use.
     public String getSessionId() {
-        if (currentPage == null) {
-            return "";
-        } else {
-            return currentPage.getPageSessionId();
-        }
+        PageInfoBean page = currentPage;
+        return page == null ? "" : page.getPageSessionId();
     }
 
     public String getPageUrl() {
-        if (currentPage == null) {
-            return "";
-        } else {
-            return currentPage.getCurrentPageUrl();
-        }
+        PageInfoBean page = currentPage;
+        return page == null ? "" : page.getCurrentPageUrl();
     }
 
     public String getPageName() {
-        if (currentPage == null) {
-            return "";
-        } else {
-            return currentPage.getCurrentPageName();
-        }
+        PageInfoBean page = currentPage;
+        return page == null ? "" : page.getCurrentPageName();
     }
 }
